A full-screen ad activity reads its broadcast id only once, when it is created. If the system hands an already running instance a new launch intent for another show, as it does with single-top or single-task launches, the activity stays registered under the old show's id. The new show is never told the activity exists, and the old show's components keep receiving lifecycle events and back presses. The activity should move cleanly to the new show when it is reused. The old show should see it stop and be destroyed, and the new show should see it created.

Today the broadcast id is read from the launch intent in `onCreate`, put into `AdActivityRegistry.activities`, and recorded as `AdActivityRegistry.lastId`. Every lifecycle callback then broadcasts to that id through `broadcast`, which calls `BaseBroadcastReceiver.sendAdBroadcast` with the current `broadcastId`. Nothing ever reads the intent again. The activity does not override `onNewIntent`, so when the platform delivers a fresh intent to the existing instance, the new extras are ignored entirely.

That matters because the id is the only link between an activity and the show that launched it. Components find their activity in the registry by id. The test for the sdk asserts that the registry entry for `activity.broadcastId` is the activity itself. If a second show launches while the first activity is still on top and the launch mode reuses it, the second show's id never appears in the registry. Its components never get `ACTION_CREATE`, and they cannot attach their views or set `lifecycleListener` or `viewComponent`. Meanwhile the first show's components still sit in those fields, so a back press goes to a show that should already be over.

A concrete case shows the gap. Say the activity is created with id 7 and later receives an intent carrying id 9. Under the present lines, `broadcastId` stays 7 and the registry maps 7 to the activity. The `onResume` that follows the new intent broadcasts `ACTION_RESUME` to 7. Show 9 gets nothing, and `lastId` still reads 7. With the change, show 7 receives `ACTION_STOP` and `ACTION_DESTROY`, and its registry entry is removed. The registry then maps 9 to the activity and `lastId` becomes 9. Show 9 receives `ACTION_CREATE` and `ACTION_START`, and the following `onResume` sends `ACTION_RESUME` to 9. If the new intent carries 7 again, the intent is stored and nothing else happens, because it is the same show relaunching.

One alternative is to finish the activity on a foreign intent and let the new show start a fresh instance. That would lose the new launch entirely, since the intent is already consumed. Another is to forbid reuse in the manifest, but the activity cannot enforce how callers launch it. Rebinding in place is the approach the class's own structure already supports. The id is a plain mutable field, `onDestroy` removes by the current id with `remove(broadcastId, this)`, and `broadcast` always reads the field. Updating the field is therefore enough for every later callback to follow the new show.

The order of the events I send matters. The platform only delivers `onNewIntent` to a paused instance, so the old show has already received `ACTION_PAUSE`. If the instance had been stopped and restarted first, the old show also received a fresh `ACTION_START`. In both cases the next thing the old show expects is `ACTION_STOP` and then `ACTION_DESTROY`, so that is what it gets. These must go to the old id, while `broadcastId` already has to move on. For that I split the sending into a small private helper that takes an explicit id, and `broadcast` delegates to it with the current field. The public `broadcast` signature stays as it is.

For the new show, the activity is already started when the intent arrives, and `onResume` follows on its own. So the new show gets `ACTION_CREATE` and `ACTION_START` immediately, and the normal resume callback completes the sequence. This mirrors what a freshly created activity would broadcast, so the new show's components need no special path.

Before the new show is told anything, I clear what belongs to the old one. `lifecycleListener` and `viewComponent` are nulled, the same way `onDestroy` does, so a back press between the two shows falls through to the default behaviour instead of reaching a dead component. `contentContainer.removeAllViews()` drops the old show's views, because banner and end card containers add their views into that container and would otherwise stack on top of stale ones. `pendingInsetsApply` goes back to true, because the flag means the show has not yet asked the root to apply insets once, and a new show has not.

Reading the id and registering are now needed in two places. I pull the extra lookup into a static helper that keeps the key `"broadcastIdentifier"` and the default -1 exactly as they are. Registration moves into a method that performs the same `put` and `lastId` assignment. `onCreate` keeps its order: it sets the id first, builds the layout, installs the insets applier, registers, and broadcasts `ACTION_CREATE`. The intent is passed to `setIntent` so that later reads of `getIntent()` see the current launch rather than the first one.

There are a few edge cases. An intent without the extra yields -1. If the activity was on a real id, that counts as a different show, so the activity rebinds to -1, exactly as `onCreate` would register under -1 for the same intent today. The registry's two-argument `remove` only drops the entry if it still points at this activity. So if another instance already took over the old id, that instance's entry survives. `onDestroy` still removes by the current id, which after a rebind is the new one, so no stale entry for the old id is left behind.

The doc comments change with the behaviour. The class comment says the activity registers under the id its show gave it, and now it also says the activity moves to a new show's id when reused. The field `broadcastId` gets a note that it can change. The `pendingInsetsApply` comment mentions the reset. Nothing in the existing callers changes: they read `lifecycleListener`, `viewComponent`, `contentContainer`, `rootView` and `pendingInsetsApply` as before.

A test should launch the activity with one id and then deliver a new intent with another. It should assert that the registry maps the new id to the activity and no longer holds the old one, and that `lastId` is the new id. It should check that the old show received stop and destroy while the new show received create and start, and that the content container is empty with both listener fields null. A second case should deliver an intent with the same id and assert that the registry, the listeners and the views are untouched.

@@ -1,6 +1,7 @@
 package com.vallania.sdk.flow.components;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -14,15 +15,20 @@
 /**
  * The activity a full-screen ad shows in. It registers under the broadcast id its show gave it
  * and broadcasts its lifecycle to the components of that show; a back press goes to the
- * component showing in it first.
+ * component showing in it first. When a running instance is handed a launch intent for another
+ * show, it stops and destroys itself for the old show and moves to the new show's id.
  */
 public class AdActivity extends Activity {
+    /** The id of the show this activity belongs to; it changes when the activity is reused for a new show. */
     public long broadcastId = -1L;
     public FrameLayout rootLayout;
     /** Where the showing component puts its views: the root layout. */
     public FrameLayout contentContainer;
     public View rootView;
-    /** Set until the show asked the root to apply the window insets once (immersive templates). */
+    /**
+     * Set until the show asked the root to apply the window insets once (immersive templates);
+     * set again when the activity moves to a new show.
+     */
     public volatile boolean pendingInsetsApply = true;
     /** The component showing in this activity, told of back presses and configuration changes. */
     public AdActivityLifecycleReceiver.Listener lifecycleListener;
@@ -31,15 +37,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        broadcastId = getIntent().getLongExtra("broadcastIdentifier", -1L);
+        broadcastId = readBroadcastId(getIntent());
         rootLayout = new FrameLayout(this);
         setContentView(rootLayout);
         rootView = rootLayout;
         contentContainer = rootLayout;
         RootBottomInsetsApplier.install(rootLayout, () -> AppSettingHolder.instance.settings.immersiveSwitch == 1);
-        AdActivityRegistry.activities.put(broadcastId, this);
-        AdActivityRegistry.lastId = broadcastId;
+        register();
         broadcast(AdActivityLifecycleReceiver.ACTION_CREATE, null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long newId = readBroadcastId(intent);
+        if (newId == broadcastId) {
+            return;
+        }
+        long oldId = broadcastId;
+        AdActivityRegistry.activities.remove(oldId, this);
+        broadcastTo(oldId, AdActivityLifecycleReceiver.ACTION_STOP, null);
+        broadcastTo(oldId, AdActivityLifecycleReceiver.ACTION_DESTROY, null);
+        lifecycleListener = null;
+        viewComponent = null;
+        contentContainer.removeAllViews();
+        pendingInsetsApply = true;
+        broadcastId = newId;
+        register();
+        broadcast(AdActivityLifecycleReceiver.ACTION_CREATE, null);
+        broadcast(AdActivityLifecycleReceiver.ACTION_START, null);
     }
 
     @Override
@@ -93,6 +120,19 @@
     }
 
     public void broadcast(String action, ConcurrentHashMap<String, Object> extras) {
-        BaseBroadcastReceiver.sendAdBroadcast(this, broadcastId, action, extras);
+        broadcastTo(broadcastId, action, extras);
+    }
+
+    private void broadcastTo(long id, String action, ConcurrentHashMap<String, Object> extras) {
+        BaseBroadcastReceiver.sendAdBroadcast(this, id, action, extras);
+    }
+
+    private static long readBroadcastId(Intent intent) {
+        return intent.getLongExtra("broadcastIdentifier", -1L);
+    }
+
+    private void register() {
+        AdActivityRegistry.activities.put(broadcastId, this);
+        AdActivityRegistry.lastId = broadcastId;
     }
 }
